Completion is mostly asked for while a filter query is still unfinished, and there the replacement end can be badly off. If a field has no colon, or a tuple no opening parenthesis, and the parser supplies the missing token itself, a caret in the name gets the start of the query's first token instead of the end of the name. A name missing at the very front of the query also claims every later caret. Parts that the parser only supplied must not influence the offset. Results for complete queries must stay as they are.

The offset returned here marks where a completion replacement ends, so for a caret inside a field or tuple name it should never fall before that caret. For a query that parses cleanly this holds: the name contains the caret, the colon or parenthesis follows, and the next token starts later still. The trouble begins when the query is unfinished, which is the normal state while somebody is typing.

ANTLR's default error strategy, which this parser probably keeps, can repair a missing token by creating one and putting it into the tree as an error node. An error node is a TerminalNode, so ctx.COLON() and ctx.LPAREN() return it like any typed token. Its token index is -1, and so are its start and stop indexes. The null checks in afterFieldNameAndColon and visitTuple therefore take it for a real separator.

What goes wrong next is plain arithmetic. getEnd(true) reads the token index, adds one and asks the stream for that position. For a supplied token this is position 0, the first token of the query. Nothing fails; the answer is simply the start of the query's first token, however far to the right the caret stands.

Take the query "name 5" with the caret at 2, and suppose the parser reads it as a field whose colon it supplied. The name covers indexes 0 to 3, and the value sits at 5. Under the present lines the colon is not null, its index is -1, and the result is the start of token 0, which is 0. Under the new lines the supplied colon is disregarded and the lookup starts from the last token of the name, so the result is the start of the token after it, 5, if spaces are not tokens of their own. That is what a field with no colon node at all already gets.

The same supplied token also disturbs the search for the child under the caret. With start and stop at -1, the terminal branch of contains checks that -1 <= caret and 0 >= caret, which holds for caret 0. If such a node comes ahead of the real first child, the walk stops there and never reaches the name that actually begins at 0. A token that is not in the text should contain no caret, so the test belongs in contains as well as in the choice of separator.

There is a second way for a missing part to take over. For a rule with no stop token, contains assumes it reaches the end of the query. In ANTLR a finished rule lacks a stop token only when no token has been consumed before it ends, so it is an empty rule at the very front. Such a rule covers nothing, yet today it contains every caret from its start onwards.

With ": 2" and the caret at 3, assume the parser supplied the missing name. The name rule starts at the colon, index 0, and has no stop, so its end is taken as 3 and the caret counts as inside the name. The real colon then gives 2, which is behind the caret. With the rule limited to its start offset, the check becomes 0 >= 3, the name is passed over, and the walk goes on to the value, where the end is 3. With the caret at 0 the name is still matched and the result is still 2, which seems right for typing a name in front of the colon.

Limiting that span raises a further question: what to return when both the name and its separator are absent at the front. Falling back to name.stop would pass null to getEnd and produce the query length, so a caret at 0 before "2" would replace the value. In that situation the caret is the only offset the empty name contains, so returning the caret means that nothing after it is replaced. This also alters the case where the name is empty and there is no separator node at all, which gives the query length today; I count it as the same mistake.

Fields and tuples need identical treatment, so I put the choice into one method, endAfterName, which takes the name and the possible separator. Correcting the two conditions separately would be shorter, but each would then need the supplied-token check and the empty-name case, and they could easily drift apart. The signature of afterFieldNameAndColon stays as it is, and so does the constructor, which the suggesting code calls with the query and the caret.

I recognise a supplied token by its negative token index. Checking for ErrorNode would be wrong, because tokens the user really typed also become error nodes when the parser skips them, and those do have a place in the text. A negative start index would serve too, but the token index is the value that leads getEnd astray, so it explains itself better. The end-of-file token has a proper index in the stream and continues to count.

getEnd gets its own guard as well. After the change endAfterName no longer hands it a supplied token, but it accepts any token, and a silent jump to the front of the query is a poor answer for it to keep in reserve. Returning the caret agrees with the default for everything the walk cannot place. For typed tokens its branches do what they do now, including the stop index when trailing spaces are not consumed.

One shape I leave alone is an empty rule further into the query. Its stop token is the one before it and its start the one after, so contains accepts it only where those two touch. There the name has a stop token, and the lookup from that token lands at or after the caret, so no backward jump arises. Several comments do need to follow the code: the header, the description of the field rule, the note on spans, and the one on getEnd.

Tests should pin a field without a colon and a tuple without its parenthesis, with the caret at the start, middle and end of the name, always expecting the start of the next token. A query with a missing name at the front should be checked with the caret at 0 and at the end. It is also worth confirming that the grammar really produces supplied tokens for those inputs, since otherwise such a test would pass without touching this path. A few complete queries should accompany them to show that the offset after a typed colon or parenthesis is unchanged.

@@ -2,8 +2,13 @@
  * Walks a parsed filter query toward the caret and returns an offset that marks where a completion
  * replacement ends. At each rule node the walk descends only into the first child whose span
  * contains the caret. If the caret is inside a field or tuple name, the result jumps past the
- * following colon or parenthesis, including trailing spaces. Listed token types end at the offset
- * just past the token. Every other case returns the caret itself.
+ * following colon or parenthesis, including trailing spaces. If the query has no such colon or
+ * parenthesis, the result jumps past the name and the spaces after it. Listed token types end at
+ * the offset just past the token. Every other case returns the caret itself.
+ *
+ * Completion often runs on unfinished queries, which the parser may repair by making up a missing
+ * token. Such a token has no place in the query text, so it never contains the caret and never
+ * decides the resulting offset.
  */
 package jetbrains.gap.filter.query.suggest
 
@@ -52,11 +57,12 @@
 
     /**
      * With the caret in the field name, the result is where the token after the colon starts, or
-     * where the token after the name starts if there is no colon; otherwise the walk descends.
+     * where the token after the name starts if the query has no colon; otherwise the walk descends.
+     * A colon that the parser made up counts as no colon.
      */
     fun afterFieldNameAndColon(ctx: ParserRuleContext, fieldName: FilterParser.FieldNameContext?, colon: TerminalNode?): Int {
         if (fieldName != null && fieldName.contains(caret)) {
-            return if (colon != null) colon.symbol.getEnd(true) else fieldName.stop.getEnd(true)
+            return endAfterName(fieldName, colon)
         }
         return visitChildren(ctx)
     }
@@ -67,8 +73,7 @@
     override fun visitTuple(ctx: FilterParser.TupleContext): Int {
         val tupleName = ctx.tupleName
         return if (tupleName != null && tupleName.contains(caret)) {
-            val lParen = ctx.LPAREN()
-            if (lParen != null) lParen.symbol.getEnd(true) else tupleName.stop.getEnd(true)
+            endAfterName(tupleName, ctx.LPAREN())
         } else {
             super.visitTuple(ctx)
         }
@@ -76,7 +81,8 @@
 
     /**
      * Because spans include the offset just past their end, a caret exactly between two adjacent
-     * children selects the earlier child.
+     * children selects the earlier child. Tokens that the parser made up are passed over, so they
+     * cannot hide a real child that starts at the beginning of the query.
      */
     override fun visitChildren(node: RuleNode): Int {
         for (i in 0 until node.childCount) {
@@ -93,14 +99,35 @@
     }
 
     /**
-     * A token spanning indexes 3 to 5 contains carets 3 through 6. A rule without a stop token is
-     * treated as reaching the end of the query.
+     * The end offset for a caret inside [name]: past the [separator] if it was really typed,
+     * otherwise past the name itself. Trailing spaces are consumed in both cases.
+     *
+     * A name without a stop token is empty and stands at the very start of the query. If its
+     * separator is missing too, there is nothing to replace and the result is the caret.
+     */
+    fun endAfterName(name: ParserRuleContext, separator: TerminalNode?): Int {
+        val separatorToken: Token? = separator?.symbol
+        if (separatorToken != null && separatorToken.isInQuery()) {
+            return separatorToken.getEnd(true)
+        }
+        val lastNameToken: Token? = name.stop
+        return if (lastNameToken != null) lastNameToken.getEnd(true) else caret
+    }
+
+    /**
+     * A token spanning indexes 3 to 5 contains carets 3 through 6. A token that the parser made up
+     * contains no caret at all. A rule without a stop token has matched nothing at the start of the
+     * query, so it contains only the caret at its own start.
      */
     fun ParseTree.contains(caret: Int): Boolean {
         return if (this is TerminalNode) {
-            this.symbol.startIndex <= caret && this.symbol.stopIndex + 1 >= caret
+            this.symbol.isInQuery() &&
+                    this.symbol.startIndex <= caret && this.symbol.stopIndex + 1 >= caret
         } else if (this is ParserRuleContext) {
-            this.start.startIndex <= caret && (this.stop?.stopIndex ?: queryLength - 1) + 1 >= caret
+            val startOffset = this.start.startIndex
+            val stopToken: Token? = this.stop
+            val endOffset = if (stopToken != null) stopToken.stopIndex + 1 else startOffset
+            startOffset <= caret && endOffset >= caret
         } else {
             false
         }
@@ -110,10 +137,15 @@
      * With trailing spaces consumed, the result is the next token's start index, so any text
      * between the two tokens is skipped. The last token maps to the query length. Otherwise the
      * result is the stop index.
+     *
+     * A token that the parser made up has no end in the query, and looking for its next token would
+     * lead to the first token of the query. The result for it is the caret.
      */
     fun Token?.getEnd(consumeTrailingSpaces: Boolean): Int {
         if (this == null) {
             return queryLength
+        } else if (!this.isInQuery()) {
+            return caret
         } else if (consumeTrailingSpaces) {
             val tokenIdx = this.tokenIndex
             return if (tokenIdx + 1 < tokenStream.size()) {
@@ -124,4 +156,13 @@
         }
         return this.stopIndex
     }
+
+    /**
+     * False for a token that the parser made up in place of a missing one. Such a token is not part
+     * of the token stream, so its index is -1, and so are its start and stop indexes. Tokens that
+     * were typed but skipped by the parser do have an index and count as part of the query.
+     */
+    fun Token.isInQuery(): Boolean {
+        return this.tokenIndex >= 0
+    }
 }
